Once releaseImages has run, the bar caps and tiles and the first backdrop band are gone for good. Nothing can bring them back, and drawBackdrop, drawTopBar and drawBottomBar then have nothing to draw with. A game that frees memory before a heavy scene and later returns to the menus cannot show its bars again. Callers need a public way to load the shared images and band again, and a way to ask whether they are currently released. Loading must still happen on first use, and reloading must leave images that are still loaded untouched.

Today the class initializer does all the loading inline. It fills `bgPixels` with 0x88C383FF. It loads "br", "bm", "sl", "sr" and "sm", then "scroll", "back1" and "menubackround". Last it allocates `bgPixelsAlt` and fills it with 0x8886B9FF. `releaseImages` nulls `bgPixels`, `leftCap`, `midFill`, `rightCap` and `railFill`, then asks for a collection. A static initializer runs once per class, so nothing in the class can restore those five fields after a release. The only way back would be for some other class to write `bgPixels` or `midFill` by hand, and `leftCap`, `rightCap` and `railFill` are private, so even that is impossible.

The consequence is concrete. `drawTopBar(g, 50, 184, 76)`, which IconMenu issues, goes into `drawTiledBar` with a null `startImg`. The first thing that happens there is a transformed draw of that null image, and then `startImg.getWidth()`. After a release the call cannot succeed. The comment on `releaseImages` says as much: call it only once the bars are no longer needed. For a game that wants to shed bitmaps during a demanding scene and then return to menus, that means it can never release at all.

So the loading code needs to become a public static method. I will call it `loadImages`, and the static block will just delegate to it. That keeps "loads on first use" exactly as now: the first touch of any member runs the initializer, which runs `loadImages`. I also want a cheap query, `isReleased`, backed by a private `released` flag. `releaseImages` sets it and `loadImages` clears it. Callers such as IconMenu read `Painter.midFill.getHeight()` directly, and a flag is clearer for them than probing individual fields.

`loadImages` must be safe to call whether or not a release happened. Each image is read only when its field is null. A second call while everything is loaded then reads nothing from the resources, and `scrollIcon`, `backgroundTile` and `menuBackground` keep their instances. `releaseImages` never drops those three, and MenuList, IconMenu and CarouselView keep drawing with them. The rule is simply "load what is missing". I prefer this to reloading everything unconditionally, which would waste time and memory on images that are still there.

The discarded `GameUtil.loadImage("sl")` call is the awkward one, since its result is never stored. I keep it and put it inside the branch that loads "sr", before that load. At class initialisation `rightCap` is null, so the calls happen in exactly the old order: br, bm, sl, sr, sm, scroll, back1, menubackround. After a release `rightCap` is null again, so a reload repeats what a fresh start does. When `rightCap` is still present, the stray load is skipped along with "sr".

The pixel bands need care because of field initialisation order. `bgPixels` is declared with `new int[4576]`, so at the time the static block runs it is already non-null but all zeros. If `loadImages` filled the band only when the field is null, the first call would leave it transparent black. I will drop the initializer from the declaration so the field starts null, and let `loadImages` allocate and fill it when it is missing. The field stays public and keeps its `int[]` type and its length of 176 * 26, so anything that reads it after class initialisation sees the same array contents as before. The explanatory comment about 4576 stays true, and I add that the band is built by `loadImages`.

`bgPixelsAlt` is never released, so it gets the same "only when null" rule. The fill loop is duplicated today, once as a for loop and once as a while loop. I will replace both with a small private `fillBand(int[] band, int argb)`, which keeps the descending index order. The existing comment about `processAlpha` and the top byte moves with the first fill, because it still explains that value. The comment about the second band being used only by `drawHeaderBand` also moves, with a note that it survives a release.

Here is an example, the sequence release, then `drawTopBar(g, 50, 184, 76)`. Today, `leftCap` and `midFill` are null, and the draw fails on the null cap. With the new lines, the caller first calls `loadImages()`. `leftCap` is null, so "br" is read. `midFill` is null, so "bm" is read. `rightCap` is null, so "sl" and then "sr" are read. `railFill` is null, so "sm" is read. The three menu images are non-null and left alone. `bgPixels` is null, so a fresh 4576-entry array is filled with 0x88C383FF. `bgPixelsAlt` is present and untouched, and `released` goes back to false. The bar call then draws the flipped cap at 50, the tiles, and the closing cap ending at 126, as it did before the release.

A second example is a fresh start with no release. The first access to Painter runs `loadImages` once. Every field is null at that point, so the outcome is the same state the old static block produced: both bands filled with their colours, all eight resource loads done in the old order, and `released` false. A caller that then calls `loadImages()` again by mistake pays only for nine null checks and a flag write. No band is refilled and no image is read.

Keeping the flag consistent matters. `released` is a plain static boolean that defaults to false. It is declared among the fields before the static block, so it is already initialised when `loadImages` writes it. `releaseImages` sets it to true after nulling the fields and before `System.gc()`. `isReleased` just returns it. I do not change what `releaseImages` drops. Widening it to the menu images would break screens that still use `scrollIcon` and `backgroundTile` after a release, and narrowing it would defeat its purpose.

I considered making `drawBackdrop`, `drawTopBar` and `drawBottomBar` reload on their own when they find a null field. I decided against it. It would hide resource reads inside paint calls, where a stall is most visible, and it would quietly undo a release the game asked for. An explicit `loadImages` puts the timing in the caller's hands, and `isReleased` lets a screen decide before it paints. The bar method comments will say that they need the images from `loadImages` and have nothing to draw with after `releaseImages`.

Several comments change with this. In the header, the sentence about `releaseImages` gains the note that `loadImages` brings the bitmaps back. The `releaseImages` comment now says that the three methods have nothing to draw with until `loadImages` is called again. The phrase "call it only once they are no longer needed" becomes the looser advice to call it when they will not be needed for a while. Both bar comments keep their resource names and the ProgressDialog remark.

A test should pin down several things. After class initialisation, `bgPixels[0]` and the last entry equal 0x88C383FF, `bgPixelsAlt[0]` equals 0x8886B9FF, and `isReleased()` is false. After `releaseImages()`, `bgPixels` and `midFill` are null and `isReleased()` is true. After a following `loadImages()`, `bgPixels` has length 4576 with the right colour, `midFill` is non-null, and `isReleased()` is false. Calling `loadImages()` twice leaves `scrollIcon` and `bgPixelsAlt` as the same instances as before. Finally, `drawTopBar` and `drawBottomBar` succeed again after a release-and-reload cycle.

@@ -4,7 +4,8 @@
  * images and fills two 176x26 ARGB pixel bands, so the first use of any method pays that cost.
  * Panels are drawn as colour bands plus a two-ring outline. Bars are built from a flipped cap,
  * repeated tiles and an unflipped cap. Several methods draw at fixed screen coordinates and ignore
- * some of their arguments. releaseImages drops the shared bitmaps once they are no longer needed.
+ * some of their arguments. releaseImages drops the shared bitmaps once they are no longer needed,
+ * and loadImages brings them back when they are wanted again.
  */
 package app.ui;
 
@@ -27,38 +28,76 @@
     public static Image menuBackground;
     /**
      * 4576 is 176 * 26: one band 176 pixels wide and 26 rows tall, blitted by drawRGB with a scan
-     * length of 176.
-     */
-    public static int[] bgPixels = new int[4576];
+     * length of 176. Built by loadImages and dropped by releaseImages.
+     */
+    public static int[] bgPixels;
     private static int[] bgPixelsAlt;
     private static SpriteSheet digitFont;
     private static int digitBase;
     private static int digitGap;
+    /**
+     * True between a call to releaseImages and the next call to loadImages.
+     */
+    private static boolean released;
 
     static {
-        int i;
+        Painter.loadImages();
+    }
+
+    /**
+     * Fills the pixel bands and loads the bar, scroll and background images. The class
+     * initializer calls this once. Calling it again after releaseImages restores everything that
+     * method dropped, so drawBackdrop, drawTopBar and drawBottomBar can draw again. Images and
+     * bands that are still present are kept as they are and not read or filled a second time.
+     */
+    public static final void loadImages() {
         // Every pixel gets the same ARGB value. drawRGB is called with processAlpha true, so the
         // top byte controls how much of what lies underneath shows through.
-        for(i = Painter.bgPixels.length - 1; i >= 0; --i) {
-            Painter.bgPixels[i] = 0x88C383FF;
-        }
-
-        Painter.leftCap = GameUtil.loadImage("br");
-        Painter.midFill = GameUtil.loadImage("bm");
-        GameUtil.loadImage("sl");
-        Painter.rightCap = GameUtil.loadImage("sr");
-        Painter.railFill = GameUtil.loadImage("sm");
-
-        Painter.scrollIcon = GameUtil.loadImage("scroll");
-        Painter.backgroundTile = GameUtil.loadImage("back1");
-        Painter.menuBackground = GameUtil.loadImage("menubackround");
+        if(Painter.bgPixels == null) {
+            Painter.bgPixels = new int[4576];
+            Painter.fillBand(Painter.bgPixels, 0x88C383FF);
+        }
+
+        if(Painter.leftCap == null) {
+            Painter.leftCap = GameUtil.loadImage("br");
+        }
+        if(Painter.midFill == null) {
+            Painter.midFill = GameUtil.loadImage("bm");
+        }
+        if(Painter.rightCap == null) {
+            GameUtil.loadImage("sl");
+            Painter.rightCap = GameUtil.loadImage("sr");
+        }
+        if(Painter.railFill == null) {
+            Painter.railFill = GameUtil.loadImage("sm");
+        }
+
+        if(Painter.scrollIcon == null) {
+            Painter.scrollIcon = GameUtil.loadImage("scroll");
+        }
+        if(Painter.backgroundTile == null) {
+            Painter.backgroundTile = GameUtil.loadImage("back1");
+        }
+        if(Painter.menuBackground == null) {
+            Painter.menuBackground = GameUtil.loadImage("menubackround");
+        }
 
         // A second band of the same size in another colour, used only by drawHeaderBand.
-        Painter.bgPixelsAlt = new int[4576];
-        i = Painter.bgPixelsAlt.length - 1;
-        while(i >= 0) {
-            Painter.bgPixelsAlt[i] = 0x8886B9FF;
-            --i;
+        // releaseImages keeps it, so it is only built when it is missing.
+        if(Painter.bgPixelsAlt == null) {
+            Painter.bgPixelsAlt = new int[4576];
+            Painter.fillBand(Painter.bgPixelsAlt, 0x8886B9FF);
+        }
+
+        Painter.released = false;
+    }
+
+    /**
+     * Sets every entry of band to argb, starting from the last one.
+     */
+    private static void fillBand(int[] band, int argb) {
+        for(int i = band.length - 1; i >= 0; --i) {
+            band[i] = argb;
         }
     }
 
@@ -443,7 +482,8 @@
 
 
     /**
-     * Uses the cap image from "br" and the tile from "bm".
+     * Uses the cap image from "br" and the tile from "bm". Needs the images from loadImages; after
+     * releaseImages it has nothing to draw with.
      */
     public static final void drawTopBar(Graphics g, int x, int y, int barWidth) {
         Painter.drawTiledBar(g, Painter.leftCap, Painter.midFill, x, y, barWidth);
@@ -451,7 +491,7 @@
 
     /**
      * Uses the cap image from "sr" and the tile from "sm". ProgressDialog draws its fill with this
-     * bar.
+     * bar. Needs the images from loadImages; after releaseImages it has nothing to draw with.
      */
     public static final void drawBottomBar(Graphics g, int x, int y, int barWidth) {
         Painter.drawTiledBar(g, Painter.rightCap, Painter.railFill, x, y, barWidth);
@@ -459,7 +499,8 @@
 
     /**
      * Drops the bitmaps and the first pixel band. After this, drawBackdrop, drawTopBar and
-     * drawBottomBar have nothing to draw with, so call it only once they are no longer needed.
+     * drawBottomBar have nothing to draw with until loadImages is called again, so call it only
+     * when they will not be needed for a while.
      */
     public static final void releaseImages() {
         Painter.bgPixels = null;
@@ -467,6 +508,15 @@
         Painter.midFill = null;
         Painter.rightCap = null;
         Painter.railFill = null;
+        Painter.released = true;
         System.gc();
     }
+
+    /**
+     * Tells whether releaseImages has run since the last loadImages, that is whether drawBackdrop,
+     * drawTopBar and drawBottomBar currently have nothing to draw with.
+     */
+    public static final boolean isReleased() {
+        return Painter.released;
+    }
 }
